Returning to the app after it has been in the background never restarts the logging jobs. The foreground handler only restarts them when a "pending" flag is set, but nothing ever sets it, so that branch is dead. Also, during a rotation or other configuration change, `isAppInForeground()` briefly reports false, even though the class otherwise treats that gap as staying in the foreground. It can also be read from other threads without a guaranteed up-to-date value.

The app should restart its jobs on every real return from the background. It should retry if a restart fails, and report the foreground state consistently.

The class counts started activities and logs when the count first reaches one and when it drops back to zero. It skips both when the stopping activity reports `isChangingConfigurations()`. On the way back to the foreground, `onActivityStarted` checks `pendingForegroundStart` and, if it is set, clears it and calls `AppLog.restartJobs()`. The field starts out false, and no line in the class ever assigns true to it. So the restart never happens. After the first trip to the background, the jobs started by `AppLog.startLogging()` in `onCreate` are never restarted.

The natural place to raise the flag is the branch in `onActivityStopped` that already decides the app has gone to the background. That is where `--startedActivityCount == 0` holds and `changingConfigurations` is false. Putting it there means a rotation, which the same condition already filters out, does not schedule a restart. Only a real background transition does. The very first foreground still gets no restart, because the flag starts false and `onCreate` has just started logging itself.

I also want to change when the flag is cleared. Today it is set to false before `restartJobs()` runs inside a `try` whose `catch` swallows any `Exception`. A failed restart would therefore be forgotten, and the jobs would stay stopped until the process dies. If I clear the flag only after `restartJobs()` returns normally, a failure leaves it set. The next real return to the foreground tries again. I keep the empty catch as it is, because the file's style there is to not let this path crash the callback.

The second weakness is in `isAppInForeground()`, which returns `startedActivityCount > 0`. During a configuration change the old activity is stopped before its replacement starts, so the count is zero for that short gap. The lifecycle callbacks deliberately treat this as no transition. The public query, though, answers false. Its one known caller deciding on foreground state is the push token code, which checks `getAppContext() != null && isAppInForeground()`. It would see the app as backgrounded if it ran in that gap. The class should answer this question the same way its own logs do.

To let the static query see the configuration change, `changingConfigurations` has to become static. It is private and only this class touches it, so nothing outside notices. There is only ever one application instance, so making it static loses nothing. The query then returns `startedActivityCount > 0 || changingConfigurations`.

That only works if the flag does not linger. Today it keeps the value from the last stopped activity until the next stop. After a rotation it therefore stays true while the new activity is running. That is harmless for the count check but would be wrong to carry around in general. I clear it at the end of `onActivityStarted`, after the foreground check has already read it. Because the check reads it first, the callback behaves exactly as before. The new activity that follows a rotation still sees true and reports nothing. The reset affects only what the query sees afterwards, and the next stop overwrites the flag anyway.

One alternative the code suggests is to read `activity.isChangingConfigurations()` inside the query. The query has no activity to ask, though, so a stored flag is the only way. Another option is to keep an instance flag and reach it through `appContext`. That would mean casting the application context back to this class from a static method, which is more fragile than a private static field.

Both static fields are written from the main thread in the callbacks, but the query is called from other places, probably including background work like alarms and push handling. I mark `startedActivityCount` and `changingConfigurations` volatile so those readers see current values. The increments are still not atomic, but only the main thread writes them, so visibility is all that is needed. I update the field comments to say why the fields are volatile, when the configuration flag is cleared, and what the pending flag means. That keeps the documentation from describing the old behaviour.

Here is a concrete run under the present lines. The app launches: the count becomes 1, the pending flag is false, and foreground is logged with no restart. The user presses home: the count goes to 0, changing is false, background is logged, and the pending flag is still false. The user reopens the app: the count is 1, foreground is logged, the pending flag is false, and the jobs are not restarted. With the new lines, the home press sets the pending flag to true. Reopening calls `restartJobs()`, and only then is the flag cleared.

A rotation runs like this. The activity stops with `isChangingConfigurations()` true, so the count goes from 1 to 0 and changing becomes true. Before the replacement starts, `isAppInForeground()` currently returns false; with the change it returns true. The replacement then starts: the count is 1, changing is still true when checked, so nothing is logged or restarted, and the flag is then cleared. From that point the query reads the positive count.

I also touch two comments. The class comment gains a sentence saying that jobs are restarted on each return from the background. A short comment before `AppLog.startLogging()` in `onCreate` points out that later restarts happen in the start callback. That is useful because `onCreate` and the callbacks split the job between them. The indentation there is a tab, matching the surrounding lines.

A test should cover several cases. A start, stop, start sequence on one activity with `isChangingConfigurations()` false should produce exactly one `restartJobs()` call. Launch alone should produce none. A stop with changing true followed by a start should produce no restart and no logs. `isAppInForeground()` should read true between that stop and start, and true again once the new activity is up. If `restartJobs()` throws, a second background and foreground cycle should call it again.

@@ -30,26 +30,38 @@
 
 /**
  * Counts started activities to tell when the whole app moves to the foreground or background,
- * rather than reacting to each activity on its own.
+ * rather than reacting to each activity on its own. Each return from the background restarts the
+ * AppLog jobs.
  */
 public class ApplicationCustom extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
     /**
      * Raised in onActivityStarted and lowered in onActivityStopped, so it is above zero only while
-     * at least one activity is visible.
+     * at least one activity is visible. Volatile because isAppInForeground is also read off the
+     * main thread.
      */
-    private static int startedActivityCount = 0;
+    private static volatile int startedActivityCount = 0;
 
     /**
-     * Taken from the activity being stopped. While it is true, a stop and restart caused by a
-     * configuration change such as rotation is not reported as leaving or entering the foreground.
+     * Taken from the activity being stopped and cleared again once the next activity has started.
+     * While it is true, a stop and restart caused by a configuration change such as rotation is not
+     * reported as leaving or entering the foreground, and the app still counts as being in the
+     * foreground during the short gap in which no activity is started.
      */
-    private boolean changingConfigurations = false;
+    private static volatile boolean changingConfigurations = false;
+
+    /**
+     * Set when the app moves to the background and cleared once the jobs have been restarted on
+     * the way back to the foreground. It stays false until the first trip to the background, since
+     * onCreate starts logging itself.
+     */
     private boolean pendingForegroundStart = false;
 
     public static Context appContext;
 
     public static boolean isAppInForeground() {
-        return startedActivityCount > 0;
+        // A configuration change stops the old activity before the new one starts; that gap is
+        // not a trip to the background.
+        return startedActivityCount > 0 || changingConfigurations;
     }
     
     /**
@@ -100,6 +112,8 @@
 
 	CameraUtils.init();
 
+	// Starts the jobs for the first foreground; later returns from the background restart them
+	// in onActivityStarted.
 	AppLog.startLogging();
         AccessControl.init(appContext);
         AccessControl.refresh(appContext);
@@ -122,12 +136,17 @@
         if ((startedActivityCount == 1) && !changingConfigurations) {
             Log2.info("APPCUST", String.format("app -> to foreground isActive=%s", AppLog.isActive()));
             if (pendingForegroundStart) {
-                pendingForegroundStart = false;
                 try {
                     AppLog.restartJobs();
+                    // Cleared only once the restart went through, so a failed attempt is tried
+                    // again on the next return to the foreground.
+                    pendingForegroundStart = false;
                 } catch (Exception e) {}
             }
         }
+        // The activity that replaces one recreated for a configuration change has now started,
+        // so the gap is over and the next time the count reaches 1 is a real return.
+        changingConfigurations = false;
     }
     
     public void onActivityResumed(Activity activity) {}
@@ -141,6 +160,8 @@
             // the same activity.
             if ((--startedActivityCount == 0) && !changingConfigurations) {
                 Log2.info("APPCUST", String.format("app -> to background isActive=%s", AppLog.isActive()));
+                // The jobs are restarted when the app comes back to the foreground.
+                pendingForegroundStart = true;
 
                 NotificationTexts.onAppBackground("app->bg");
             }
